The login screen always opens on phone-code login, so a screen that knows the user wants to type a password can only send them there and leave them to tap the switch. Let whoever opens the login screen ask for either phone or password login up front. If the screen is already open and receives such a request, it should move to the requested mode, or stay put if that mode is already shown. Requests that name no mode, or an unknown one, must behave as today: phone login first, and no mode change on an open screen.

Today onCreate finishes by calling doLoginChange, and that method decides what to show only by looking at currentFragment. On a fresh activity currentFragment is null, so the first condition holds and the phone fragment is created and shown. Nothing in onCreate looks at the intent for a preference, so the starting mode is fixed. The password fragment is reachable only through a second call, made once the phone fragment is current.

The cause is that doLoginChange does two jobs. It picks the next mode by toggling, and it also performs the swap: creating the fragment, updating currentFragment, setting the switch label and re-checking the submit button. A toggle has no way to express "start with password". I want to separate the choice from the swap, keeping doLoginChange as the public toggle because both login fragments call it on the activity, and giving onCreate a way to state the mode it wants.

One tempting shortcut is to call doLoginChange twice in onCreate when password login is requested. That would put the phone fragment up and immediately replace it, creating a fragment nobody asked for and probably playing a slide as the screen opens. Another is to set currentFragment to a fresh phone fragment before toggling, which makes the field claim something is shown when it is not. A private showLoginFragment taking a boolean avoids both. The existing branch bodies stay where they are, and only the conditions that select them change.

The request travels as a string extra on the intent, using the LoginType values the fragments already pass to doLoginAction. Reusing them avoids a second vocabulary for the same two modes. I also want a static gotoFitforceLoginActivity that builds the intent, so callers do not have to assemble it themselves. The key stays public for code that builds its own intent. The key carries a specific prefix, so it is unlikely to clash with anything the login controller reads from the same intent.

Take an intent with LoginType.PASSWORD on a fresh activity. Under the present lines the extra is ignored, currentFragment is null, and the phone fragment appears with the switch reading "密码登录". Under the new lines the comparison in onCreate gives true, showLoginFragment(true) skips the phone branch, and the password fragment is the first one created. With no extra at all, getStringExtra returns null, the comparison gives false, and the phone fragment comes up first exactly as it does now. An unrecognised string also gives false, so a typo falls back to phone login.

The toggle needs care because its condition is turned around. It now passes true when currentFragment is neither null nor mPasswordFragment. With null it passes false and shows phone; with the password fragment current it passes false and shows phone; with the phone fragment current it passes true and shows password. Those are the same three results the present conditions give. It also works when the screen opened on password: mPhoneFragment is still null then, and the phone branch creates it on the first toggle.

An open screen can be reached through onNewIntent, which at present only forwards the intent to the controller. If it ignored the extra, the same request would work or not depending on whether the activity already exists, which is a confusing contract. So after the controller has had the intent, I compare the requested mode with the current fragment and toggle only when they differ. A password request while phone is shown switches once; a password request while password is shown does nothing, so a repeated request does not flip the user away. An intent without the extra makes both comparisons false, so other intents delivered this way leave the mode alone.

I do not call setIntent in onNewIntent. The activity does not do so today, and the controller may depend on what getIntent returns. The consequence is that if the system later recreates the activity, onCreate reads the intent it was first started with rather than the latest request. That seems acceptable for a starting preference, and preserving the mode across recreation would be a separate concern.

There is one thing to confirm outside these lines. The password fragment asks the activity for a number through getCurrentPossiablePhoneNumber, and until now a phone fragment has always existed by the time the password one is shown. When password login comes first there is no such number, so that fragment has to cope with an empty answer; the phone fragment is probably in the same position at startup already, but the password side still has to be checked.

Tests should pin the opening mode for a password request, a phone request, a missing extra and an unknown string, and then that one toggle from a password start reaches the phone fragment. For an open screen they should cover a differing request, a matching request and an intent without the extra. The comments that say the phone fragment always comes first, or that the fragments are created in doLoginChange, also need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * and a password login fragment and also offers WeChat and email login. Network work goes to
  * `FitforceLoginController`, which is created in `onCreate` and receives the activity's
  * `onCreate`, `onResume` and `onNewIntent` calls. `currentFragment` tracks which fragment is
- * shown, and both fragments are kept after first creation. `onCreate` calls `doLoginChange` while
- * `currentFragment` is null, so the phone fragment appears first. The public methods route phone
+ * shown, and both fragments are kept after first creation. The phone fragment appears first unless
+ * `EXTRA_LOGIN_TYPE` on the intent asks for password login. The public methods route phone
  * or password login, sending a verify code and the submit button's state through this activity.
  */
 package com.example.module_fitforce.core.function.user.module.login;
@@ -54,7 +54,14 @@
     LinearLayout loginProtocol;
 
     /**
-     * Created lazily in `doLoginChange` and kept afterwards, so switching back reuses the same
+     * Optional string extra naming the login mode to show, `LoginType.PHONE` or
+     * `LoginType.PASSWORD`. Without it, or with any other value, the screen opens on phone login
+     * and an already open screen keeps its mode.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "fitforce_login_type";
+
+    /**
+     * Created lazily in `showLoginFragment` and kept afterwards, so switching back reuses the same
      * instance; identity comparisons with `currentFragment` depend on this.
      */
     FitforceLoginPasswordFragment mPasswordFragment;
@@ -72,11 +79,12 @@
         super.onCreate(savedInstanceState);
         ViewHolder.StatusBarLightMode(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // Created before `doLoginChange`, since the fragments shown there may use it.
+        // Created before `showLoginFragment`, since the fragments shown there may use it.
         mLoginController = FitforceLoginController.getFitforceLoginController(this);
         mLoginController.onCreate(savedInstanceState);
 
-        doLoginChange();
+        String loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        showLoginFragment(LoginType.PASSWORD.equals(loginType));
     }
 
     @Override
@@ -91,6 +99,24 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         mLoginController.onNewIntent(intent);
+
+        // Switches only when the intent names the mode that is not shown; intents without the
+        // extra leave the screen as it is.
+        String loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+        boolean needPassword = LoginType.PASSWORD.equals(loginType) && currentFragment != mPasswordFragment;
+        boolean needPhone = LoginType.PHONE.equals(loginType) && currentFragment != mPhoneFragment;
+        if (needPassword || needPhone) {
+            doLoginChange();
+        }
+    }
+
+    /**
+     * Opens the login screen in the given mode, `LoginType.PHONE` or `LoginType.PASSWORD`.
+     */
+    public static void gotoFitforceLoginActivity(BasedActivity activity, String loginType) {
+        Intent intent = new Intent(activity, FitforceLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -237,13 +263,19 @@
     }
 
     /**
-     * Toggles between modes. With null or the password fragment shown, it shows the phone fragment
-     * and labels the switch for password login; with the phone fragment shown, it does the
-     * reverse. API 23 and up use the animated swap. The new fragment then re-checks whether submit
-     * can be enabled.
+     * Toggles between modes. With null or the password fragment shown, it shows the phone
+     * fragment; with the phone fragment shown, it shows the password fragment.
      */
     public void doLoginChange() {
-        if (currentFragment == null || currentFragment == mPasswordFragment) {
+        showLoginFragment(currentFragment != null && currentFragment != mPasswordFragment);
+    }
+
+    /**
+     * Shows the password or the phone fragment and labels the switch for the other mode. API 23
+     * and up use the animated swap. The new fragment then re-checks whether submit can be enabled.
+     */
+    private void showLoginFragment(boolean isPassword) {
+        if (!isPassword) {
             if (mPhoneFragment == null) {
                 mPhoneFragment = new FitforceLoginPhoneFragment();
             }
@@ -255,7 +287,7 @@
             currentFragment = mPhoneFragment;
             ViewHolder.initSetText(loginChange, "密码登录");
             mPhoneFragment.checkLoginSubmitEnable();
-        } else if (currentFragment == mPhoneFragment) {
+        } else {
             if (mPasswordFragment == null) {
                 mPasswordFragment = new FitforceLoginPasswordFragment();
             }
